Trashing, renaming and reordering work on one entry at a time. Anyone who clears out a handful of entries or applies a new order to a whole project has to write the loop and keep track of which entry each result belongs to. Let a caller trash, rename or reorder several entries of one project in a single call and get back the outcome of every entry, identified by its id and in the order sent. One entry's failed result must not stop the others, and an id repeated when trashing should be sent only once. The existing single-entry calls must keep working as they do.

The three operations that change existing entries, delete_entry, edit_entry and sort_entry, each take a pid and one entry_id and return one HbExecuteResult<Void>. That result type carries no payload, as the class comment says, and nothing in these signatures ties a result to its entry. For a single entry that is fine, because the caller knows which id it just passed. For several entries, the caller has to loop, collect the results and pair them with ids by hand, and each place that needs this has to do it again.

Reordering is where this is most awkward. Dragging one item in a list can mean that several entries need new positions, so a natural unit of work is a set of id and position pairs, not one pair. Clearing selected entries and renaming a few at once have the same shape. I want all three to have a form for several entries, so that a caller does not find the convenience on one operation and miss it on the next.

I build the new forms on the existing single-entry methods. delete_entries calls delete_entry, edit_entries calls edit_entry and sort_entries calls sort_entry, so the HTTP method, the path and the body of each request stay defined in one place. The tempting alternative is one request that carries all the ids, but that needs an endpoint on the server, and nothing here suggests there is one. Sending one request per entry costs more round trips but relies only on what the class already sends.

The return type needs some thought. A single combined HbExecuteResult<Void> would hide which entry failed, and a bare list would leave the caller matching by index. I return a Map from entry id to HbExecuteResult<Void>, and I use a LinkedHashMap so that iterating it follows the order of the requests. The caller can then pick out the failed ids and retry only those. It also means I do not have to interpret a result inside the class: each one is passed through exactly as the single-entry method gives it.

Stopping at the first failure is the other policy I consider. It would leave the caller with a partial map and the job of working out which entries were never tried. Since the entries are addressed independently, I carry on and report each outcome. This covers failures that come back as results. An exception thrown out of onlyCodeExecute would still end the loop and lose the earlier results. Probably ordinary request failures are wrapped in the result, as its name suggests, but that still has to be checked in the base class.

The input types differ on purpose. Trashing needs only ids, so it accepts any Collection<String>. A collection can contain the same id twice, and a second trash request for an entry that is already in the trash may well be answered differently, which would overwrite the first result in the map. So delete_entries skips an id that already has a result. Renaming and reordering take a Map<String, String> keyed by entry id, where a repeated id cannot occur. Requests go out in the iteration order of that map, which may matter when positions depend on each other, so the comment on sort_entries tells callers to pass an ordered map when they care.

Take pid "p9" and the ids "e1", "e2", "e1". With the present methods the caller makes its own delete_entry calls, and a plain loop sends three PUT requests, two of them for "e1". With delete_entries there are two requests, "e1" then "e2", and the map holds those two keys in that order. For sort_entries with "e3" mapped to "10" and then "e1" mapped to "20" in a LinkedHashMap, the class sends pos "10" for "e3", then pos "20" for "e1", and returns one result under each id.

An empty collection or map sends nothing and gives an empty map, which needs no special case. The single-entry methods keep their signatures and bodies, so existing callers are unaffected. The class comment describes delete, rename and reorder only in their single form, so I extend it to mention the forms for several entries and what they return. The only imports needed are Collection, LinkedHashMap and Map from the standard library.

A test should replace the single-entry methods in a subclass, or put a stub server behind the class, and record the calls. It should pin down that every id gets its own result, that the order of the keys matches the order of the requests, that a failed result in the middle does not prevent the later entries from being sent, and that a repeated id in delete_entries leads to one request. For edit_entries and sort_entries it should also check that each name or position goes with its own id.

@@ -2,7 +2,8 @@
  * Singleton that issues entry requests within a project identified by pid. Adding an entry uses an
  * anonymous HttpExecutor that POSTs name and pos, then reads data.name from the reply into an
  * Entry. Delete, rename and reorder go through the inherited onlyCodeExecute with PUT and carry no
- * payload back.
+ * payload back. Each of these three also has a form for several entries, which sends one request
+ * per entry and returns the results keyed by entry id.
  */
 package com.elnonia.data.graph;
 
@@ -13,6 +14,10 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EntryDataContext extends HbServiceBase {
     private final static String segment_for_add_entry = "/api/entry?pid=%s";
@@ -74,6 +79,23 @@
 	return onlyCodeExecute("PUT", String.format(segment_for_delete_entry,entry_id,pid));
     }
 
+    /**
+     * Trashes several entries of one project, one request per entry. A failed result does not stop
+     * the remaining entries. An id given more than once is sent only once, so that a repeated
+     * request cannot replace the first result.
+     *
+     * @return the result of each entry, keyed by entry id in the order sent
+     */
+    public Map<String, HbExecuteResult<Void>> delete_entries(String pid,Collection<String> entry_ids) {
+	Map<String, HbExecuteResult<Void>> results = new LinkedHashMap<String, HbExecuteResult<Void>>();
+	for (String entry_id : entry_ids) {
+	    if (!results.containsKey(entry_id)) {
+		results.put(entry_id, delete_entry(pid, entry_id));
+	    }
+	}
+	return results;
+    }
+
     public HbExecuteResult<Void> edit_entry(String pid,String entry_id,String name) {
 	return onlyCodeExecute("PUT", String.format(segment_for_edit_entry,entry_id,pid),new BasicNameValuePair("name", name));
     }
@@ -82,6 +104,37 @@
 	return onlyCodeExecute("PUT", String.format(segment_for_sort_entry,entry_id,pid),new BasicNameValuePair("pos", pos));
     }
 
+    /**
+     * Renames several entries of one project, one request per entry. A failed result does not stop
+     * the remaining entries.
+     *
+     * @param names the new name of each entry, keyed by entry id
+     * @return the result of each entry, keyed by entry id in the order sent
+     */
+    public Map<String, HbExecuteResult<Void>> edit_entries(String pid,Map<String, String> names) {
+	Map<String, HbExecuteResult<Void>> results = new LinkedHashMap<String, HbExecuteResult<Void>>();
+	for (Map.Entry<String, String> item : names.entrySet()) {
+	    results.put(item.getKey(), edit_entry(pid, item.getKey(), item.getValue()));
+	}
+	return results;
+    }
+
+    /**
+     * Repositions several entries of one project, one request per entry. Requests follow the
+     * iteration order of positions, so pass an ordered map where that order matters. A failed
+     * result does not stop the remaining entries.
+     *
+     * @param positions the new pos of each entry, keyed by entry id
+     * @return the result of each entry, keyed by entry id in the order sent
+     */
+    public Map<String, HbExecuteResult<Void>> sort_entries(String pid,Map<String, String> positions) {
+	Map<String, HbExecuteResult<Void>> results = new LinkedHashMap<String, HbExecuteResult<Void>>();
+	for (Map.Entry<String, String> item : positions.entrySet()) {
+	    results.put(item.getKey(), sort_entry(pid, item.getKey(), item.getValue()));
+	}
+	return results;
+    }
+
 
 
 }
